The failed mixed-cost trade test checks that the result item is recalled, the three cost items come back and the stall keeps its stock. It never looks at coin balances. A rollback that refunds the items but leaves the buyer debited, or that still pays the stall owner, would pass it. The test should also confirm that neither the buyer's nor the owner's coin balance moves when the trade fails. Both tests should read balances the same way, so the two stay consistent as more trade-failure cases are added.

The mixed-cost test calls `ensureWalletInitialised()` but throws away the returned service. After `villager.method_8262(offer)` it asserts three things: the result count, the restored cost item count and the stall's slot 0 count. The price of 500 coins is part of this trade's cost, and nothing checks it. The stale-offer test already guards both wallets. It reads `buyerBefore` and `ownerBefore` just before the trade and compares against them afterwards. The mixed-cost case is the one where a partial charge is most likely, because coins and items are taken by different steps, and it is the one without that guard.

I want the mixed-cost test to follow the same pattern. It keeps the wallet returned by `ensureWalletInitialised()`, takes baselines for both players after setup and directly before the trade, and asserts afterwards that both are unchanged. I read the baselines after `removeItems` and its setup assertion, right before `method_8262`. That way only the trade itself can move a balance, which matches the reasoning in the first test's own comment about where its baselines sit.

I compare against baselines rather than zero. The wallet service is shared between tests, and `finaliseSetup("coins", 0L)` runs only on first use, so I would rather not assume what a fresh account holds. The players get random UUIDs, so their accounts are probably new each run. Even so, comparing before and after works whatever the starting balance is, and it is what the existing test does.

The first test repeats `wallet.getBalance(wallet.getOrCreatePlayerAccount(x.method_5667()), "coins")` four times. The second test would need four more. Rather than copy that chain again, I add a small private static helper that takes the service and a player and returns the coins balance. Both tests then use it. The stale-offer test keeps exactly the same reads and comparisons; only the spelling gets shorter. Its comment about the baselines stays accurate. The currency code stays `"coins"`, and the helper is the only place that names it for balance reads.

Consider what the mixed-cost test catches now and after the change. Suppose a regression in the trade path charges the buyer 500 and then fails on the item cost. Suppose it refunds the three cost items and recalls the result but forgets to credit the coins back. Today all three assertions hold: result count 0, cost items 3, stall stock 3. The test passes. With the new assertions the buyer's balance reads its baseline minus 500, and the check fails with "Buyer balance should remain unchanged when the mixed-cost trade fails". In a second case, the owner is credited 500 before the item cost check fails and the payout is never reversed. The buyer's items and balance look fine, but the owner's balance sits 500 above `ownerBefore`, and the owner assertion now catches it.

Edge cases are few. Whether the buyer ends up with a negative balance or the debit is simply refused, both collapse to "equal to baseline or not". So the assertions do not depend on how the service handles insufficient funds. If the trade path creates the owner's account lazily, `getOrCreatePlayerAccount` in the baseline read creates it first. The later read then sees the same account rather than a new one. The existing test already relies on this in the same way.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and no existing assertion is loosened or removed. The item and stock assertions in the mixed-cost test stay in their current order. The balance checks come after them, so an earlier item failure still reports first.

Once this lands, the two tests pin down the same contract. A trade that breaks after the result reaches the buyer leaves both wallets exactly where they were. The item side is undone too: the result is recalled, the item cost restored, and the stall stock is untouched in the mixed case.

@@ -78,14 +78,14 @@
 
         // Both baselines are read after setup and before the trade, so any charge or payout made
         // by method_8262 shows up as a difference in the equality checks below.
-        long buyerBefore = wallet.getBalance(wallet.getOrCreatePlayerAccount(buyer.method_5667()), "coins");
-        long ownerBefore = wallet.getBalance(wallet.getOrCreatePlayerAccount(owner.method_5667()), "coins");
+        long buyerBefore = coinBalance(wallet, buyer);
+        long ownerBefore = coinBalance(wallet, owner);
 
         villager.method_8262(offer);
 
-        helper.method_75529(wallet.getBalance(wallet.getOrCreatePlayerAccount(buyer.method_5667()), "coins") == buyerBefore,
+        helper.method_75529(coinBalance(wallet, buyer) == buyerBefore,
                 "Buyer balance should remain unchanged when the offer goes stale");
-        helper.method_75529(wallet.getBalance(wallet.getOrCreatePlayerAccount(owner.method_5667()), "coins") == ownerBefore,
+        helper.method_75529(coinBalance(wallet, owner) == ownerBefore,
                 "Owner balance should remain unchanged when the offer goes stale");
         helper.method_75529(buyer.method_31548().method_18861(class_1802.field_8477) == 0,
                 "Stale offer should recall the granted result item");
@@ -108,7 +108,7 @@
      */
     @GameTest(maxTicks = 200)
     public void failedMixedCostTradeRestoresItemCost(class_4516 helper) {
-        ensureWalletInitialised();
+        SqliteWalletService wallet = ensureWalletInitialised();
 
         class_3222 owner = spawnFakePlayer(helper, UUID.randomUUID(), "MixedOwner");
         class_3222 buyer = spawnFakePlayer(helper, UUID.randomUUID(), "MixedBuyer");
@@ -135,6 +135,11 @@
         removeItems(buyer, class_1802.field_8687, 3);
         helper.method_75529(buyer.method_31548().method_18861(class_1802.field_8687) == 0,
                 "Test setup should simulate the item cost being consumed");
+
+        // Baselines are read right before the trade, so a coin charge or owner payout that the
+        // rollback leaves behind shows up in the balance checks below.
+        long buyerBefore = coinBalance(wallet, buyer);
+        long ownerBefore = coinBalance(wallet, owner);
 
         villager.method_8262(offer);
 
@@ -145,6 +150,10 @@
         // The stall still holds all 3 items, so the failed trade took nothing from stall stock.
         helper.method_75529(stall.getInventory().method_5438(0).method_7947() == 3,
                 "Failed trade should not consume stall stock");
+        helper.method_75529(coinBalance(wallet, buyer) == buyerBefore,
+                "Buyer balance should remain unchanged when the mixed-cost trade fails");
+        helper.method_75529(coinBalance(wallet, owner) == ownerBefore,
+                "Owner balance should remain unchanged when the mixed-cost trade fails");
 
         owner.field_13987.method_52396(class_2561.method_43470("market mixed-cost test complete"));
         buyer.field_13987.method_52396(class_2561.method_43470("market mixed-cost test complete"));
@@ -163,6 +172,14 @@
             wallet.finaliseSetup("coins", 0L);
         }
         return wallet;
+    }
+
+    /**
+     * Reads the player's "coins" balance, creating the player's account first if it does not exist
+     * yet. Both tests take their before and after readings through this method.
+     */
+    private static long coinBalance(SqliteWalletService wallet, class_3222 player) {
+        return wallet.getBalance(wallet.getOrCreatePlayerAccount(player.method_5667()), "coins");
     }
 
     /**
